When a salary slip is missing some of its data, leftovers of the missing values still appear. An absent deduction, paid salary or total prints a lone currency symbol. A payment mode, remark, usual check-in or average day that is only whitespace prints its label with nothing after it.

A missing value should leave nothing behind. The deduction and paid salary cells should be blank, and the total footer, payment mode, remark and those two attendance rows should be absent. With neither a payment mode nor a remark, their surrounding block should go too.

Staff receive this document, so it must not look broken. Zero amounts must still be shown, and complete slips must stay unchanged.

The three main amounts are prepared in two steps that do not agree with each other. First, staffSalarySlip turns a null deduction, paidSalary or totalSalary into an empty string. Then the template writes currencyFormat directly in front of each of those strings, whether or not they hold anything. The symbol is therefore unconditional while the number is optional, and a null amount comes out as a symbol with no figure. The comment above the amounts even describes this result, while the comment at the top says that null fields leave their cells blank.

Take a slip where CurrencyString.currency is "€" and deduction is null. Today deduction becomes "", and the cell contains "€". A reader cannot tell whether that means no deduction, an unknown deduction or a printing fault. Once the symbol is attached inside the same let that formats the number, the null case skips both, and the cell contains nothing.

The total has the same cause but needs a slightly different outcome. Its footer holds the label "Total Salary:" as well as the symbol, so removing only the symbol would leave a label that introduces nothing. The footer has no other content, because its single cell spans all three columns. I therefore want the whole tfoot to be absent when totalSalary is null. A table without a tfoot is valid HTML, and the tbody keeps its own border.

The payment mode and the remark fail in a different way. Both use a let that only guards against null, so an empty or whitespace-only string still passes through it. With salaryRemark equal to "", the present code produces a paragraph with "Remark:" followed by a space and nothing else. A form field that was left empty probably arrives as "" at least as easily as null, so this case deserves the same treatment as null. Under the new code the remark paragraph is not produced at all for "" or for "   ".

The attendance rows for the usual check-in and the average day have the same gap. They are skipped when usualIn or avgDay is null, but a blank string still adds a row with a label on the left and an empty value on the right. The rule is the same in all four places, so I want it in one small function, presentText. It returns the text when it is not blank and null otherwise, which lets the existing ?.let style in the attendance block stay as it is.

presentText deliberately does not trim. A remark such as " paid in two parts" is real content, and the request is about missing values, not about tidying text that someone has entered. Keeping the text untouched also means that every slip with a real remark gets exactly the paragraph it gets today, including the escaping through escapeHtml.

I considered putting a dash or "N/A" in the blank cells. That would introduce a new piece of wording that nobody asked for, and the comment at the top already promises blank cells. I also considered treating a null amount as zero, which would be worse: a slip that says the deduction is zero makes a statement about someone's pay, whereas a blank cell makes none. Zero itself is not null, so it still goes through getCurrencyFormat and is printed with its symbol.

A single helper that takes a nullable amount and returns the formatted text is tempting, since three lines share the pattern. However, the declared types of deduction, paidSalary and totalSalary are not stated in these lines, and such a helper would have to commit to one. Attaching the symbol inside each let keeps the calls to getCurrencyFormat exactly as they are, so the function receives the same argument as before. The repetition is short enough to accept.

The footer markup and its style string move together into totalFooter, which receives the total with the symbol already attached. The style has no other purpose than the footer cell, so leaving it in staffSalarySlip would separate it from its only user. The caller decides whether there is a total, and totalFooter only has to build the markup. That keeps the null check next to the checks for the other amounts.

The two paragraphs sit inside a div that is written even when both are empty. It is mostly invisible, but it is also a leftover of missing data, so notesBlock returns an empty string when neither paragraph exists. noteParagraph returns null for missing text, which lets listOfNotNull collect whatever remains. The shared paragraph markup is then written once instead of once for the payment mode and once for the remark.

Complete slips must not change, and the whitespace in the template needs some care here. The whole fragment passes through trimIndent, which removes the indentation that all non-blank lines share. The opening div of the notes currently starts at column zero, so nothing is removed. I keep the inserted notes at column zero and preserve the inner indentation of the footer and the notes, so a slip with all values present produces the same text as before. When the notes are absent, trimIndent may remove some leading spaces from the markup, which makes no difference to how this HTML is displayed.

As a worked example, take currency "€", a null deduction, a null totalSalary, paymentMode "Cash" and salaryRemark "". Today the slip shows "€" under Deduction, a footer reading "Total Salary: €", the line "Payment Mode: Cash" and a line with only "Remark:". With the new code, the deduction cell is empty, there is no footer, the payment mode line is the same and the remark line is gone. The paid salary cell is unaffected because its amount exists.

Three comments become wrong and need to change as well. The one at the top has to say which missing values leave a blank cell and which remove their whole part. The one above the amounts currently explains the lone symbol and must now explain why it no longer appears. The one above the check-in rows says that the usual and average rows are skipped when null, which has to include blank text.

Tests should pin down each missing value separately, because they take different routes. A null deduction or paidSalary should give an empty td, a null totalSalary should give no "Total Salary" text, and a zero total should still give the footer with its symbol. The payment mode and remark should be checked with null, "" and whitespace, together with the case where only one of them is present. For attendance, a blank usualIn with a positive checkInDays should drop that row but keep "Days checked in". Finally, a complete slip should be compared with the markup it produces today, since that is the case most likely to be disturbed by moving the footer and the notes.

@@ -2,9 +2,10 @@
  * Builds the HTML fragment for a staff salary slip. staffSalarySlip formats each money amount as
  * the shared currency symbol followed by getCurrencyFormat output. It escapes the free-text fields
  * and fills a table with a header, one data row and a total footer. When attendance data is
- * present, attendanceBlock adds a section of count tiles and detail rows below it. Optional fields
- * that are null become empty strings, so their cells or paragraphs are left blank. INK and SOFT
- * are the dark and muted text colours shared by both parts.
+ * present, attendanceBlock adds a section of count tiles and detail rows below it. A missing value
+ * leaves no currency symbol or label behind: its table cell stays blank, while the total footer,
+ * the payment mode, the remark and the optional check-in rows are left out altogether. INK and
+ * SOFT are the dark and muted text colours shared by both parts.
  */
 package utils.documentHelper
 
@@ -32,27 +33,41 @@
     }
 }
 
+/**
+ * Returns the text unchanged when there is something to show, and null when it is null, empty or
+ * only whitespace, so that all of these count as a missing value.
+ */
+private fun presentText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds one labelled paragraph for the notes below the tables, or returns null when the text is
+ * missing, so the label never stands alone.
+ */
+private fun noteParagraph(label: String, text: String?): String? =
+    presentText(text)?.let {
+        "<p style=\"margin-bottom: 0.5rem\"><span style=\"font-weight: 500; color: $INK\">$label:</span> ${escapeHtml(it)}</p>"
+    }
+
 fun staffSalarySlip(salaryDetails: SalaryDetails): String {
     val headRowStyle =
         "padding: 1rem 1.5rem; color: #fff; font-size: 1.2rem; text-align: left; font-weight: 500; background: #3692fc; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;"
     val dataRowStyle =
         "padding: 1rem 1.5rem; color: #6a7898; font-size: 1rem; font-weight: 500;"
-    val footerRowStyle =
-        "padding: 1rem 1.5rem; color: #263449; font-size: 1rem; font-weight: 600; background: #eef0f3; border: 1px solid #e5e7eb;"
 
     val paidFor = salaryDetails.paidFor?.let { escapeHtml(it) } ?: ""
     val currencyFormat = CurrencyString.currency
-    // A null amount gives an empty string, so its cell shows the currency symbol alone.
-    val deduction = salaryDetails.deduction?.let { getCurrencyFormat(it) } ?: ""
-    val paidSalary = salaryDetails.paidSalary?.let { getCurrencyFormat(it) } ?: ""
-    val totalSalary = salaryDetails.totalSalary?.let { getCurrencyFormat(it) } ?: ""
+    // The symbol is attached only where there is an amount, so a null amount leaves its cell
+    // blank. Zero is a real amount and is still shown.
+    val deduction =
+        salaryDetails.deduction?.let { "${currencyFormat}${getCurrencyFormat(it)}" } ?: ""
+    val paidSalary =
+        salaryDetails.paidSalary?.let { "${currencyFormat}${getCurrencyFormat(it)}" } ?: ""
+    // The footer holds nothing but the total, so without a total the whole footer is left out.
+    val totalFooterHtml =
+        salaryDetails.totalSalary?.let { totalFooter("${currencyFormat}${getCurrencyFormat(it)}") }
+            ?: ""
     val attendanceHtml = salaryDetails.attendance?.let { attendanceBlock(it) } ?: ""
-    val paymentMode =
-        salaryDetails.paymentMode?.let { "<p style=\"margin-bottom: 0.5rem\"><span style=\"font-weight: 500; color: $INK\">Payment Mode:</span> ${escapeHtml(it)}</p>" }
-            ?: ""
-    val remark =
-        salaryDetails.salaryRemark?.let { "<p style=\"margin-bottom: 0.5rem\"><span style=\"font-weight: 500; color: $INK\">Remark:</span> ${escapeHtml(it)}</p>" }
-            ?: ""
+    val notesHtml = notesBlock(salaryDetails.paymentMode, salaryDetails.salaryRemark)
 
     return ("""
         <table style="width: 100%; margin: 10px 0; border-collapse: collapse;">
@@ -66,27 +81,50 @@
             <tbody style="border: 2px solid #f0f0f0;">
                 <tr>
                     <td style="${dataRowStyle}">$paidFor</td>
-                    <td style="$dataRowStyle">${currencyFormat}${deduction}</td>
-                    <td style="$dataRowStyle">${currencyFormat}${paidSalary}</td>
+                    <td style="$dataRowStyle">$deduction</td>
+                    <td style="$dataRowStyle">$paidSalary</td>
                 </tr>
             </tbody>
-            <tfoot>
+            $totalFooterHtml
+        </table>
+        ${attendanceHtml}
+$notesHtml
+
+    """).trimIndent()
+}
+
+/**
+ * Builds the footer of the salary table. The total already carries its currency symbol.
+ */
+private fun totalFooter(total: String): String {
+    val footerRowStyle =
+        "padding: 1rem 1.5rem; color: #263449; font-size: 1rem; font-weight: 600; background: #eef0f3; border: 1px solid #e5e7eb;"
+
+    return """<tfoot>
                 <tr>
                     <td colspan="3" style="$footerRowStyle; text-align: left;">
                         <div style="display: flex; justify-content: space-between;">
-                            <span>Total Salary: ${currencyFormat}${totalSalary}</span>
+                            <span>Total Salary: $total</span>
                         </div>
                     </td>
                 </tr>
-            </tfoot>
-        </table>
-        ${attendanceHtml}
-<div style="font-size: 0.9rem; color: $SOFT">
-            $paymentMode
-            $remark
-        </div>
-
-    """).trimIndent()
+            </tfoot>"""
+}
+
+/**
+ * Builds the block with the payment mode and the remark. Each paragraph is skipped when its text
+ * is missing, and the result is an empty string when both are.
+ */
+private fun notesBlock(paymentMode: String?, remark: String?): String {
+    val notes = listOfNotNull(
+        noteParagraph("Payment Mode", paymentMode),
+        noteParagraph("Remark", remark),
+    )
+    if (notes.isEmpty()) return ""
+
+    return """<div style="font-size: 0.9rem; color: $SOFT">
+            ${notes.joinToString("\n            ")}
+        </div>"""
 }
 
 /**
@@ -142,10 +180,10 @@
             )
         }
         // The check-in rows appear only when checkInDays is positive, and the usual and average
-        // rows are also each skipped when null.
+        // rows are also each skipped when null or blank.
         if (a.checkInDays > 0) {
-            a.usualIn?.let { append(row("Usual check-in", it)) }
-            a.avgDay?.let { append(row("Average day (check-in to check-out)", it)) }
+            presentText(a.usualIn)?.let { append(row("Usual check-in", it)) }
+            presentText(a.avgDay)?.let { append(row("Average day (check-in to check-out)", it)) }
             append(row("Days checked in", "${a.checkInDays}"))
         }
     }
